The user detail page can only be opened with the full user passed as a parcelable extra. It already reads a "userid" text extra, but nothing uses it: with only an id, nothing is fetched or bound and the page stays blank. Other screens that know just an id cannot use it.

The page should accept a bare id. It should show the stored user at once if the app has one, or otherwise wait for the server's reply. When the id is missing, is not a number, or the fetch gives no user, the page should say it cannot get the user and close instead of sitting empty.

Today `initVariables` reads two extras: the "userid" string and the parcelable `ImsUserInfo`. The string matters only in the bus handlers, where `m_szUserId` is compared with the payload of a "DeleteFriend" event and with the id of an incoming `ImsUserInfo`. When "userid" is absent, the shown user's id stands in for it. `loadData` is guarded by `if (m_imsUserInfo != null)`, and the comment above that guard says it plainly. Without the user extra nothing is fetched, `getState` is never called, `OnFetchUserBaseInfo` never runs, and no click or switch listener is attached. A page opened with only an id is therefore a dead page.

The missing piece is a path from a bare id to a bound user. Most of that path already exists. `FetchUserBaseInfo` takes a numeric id and feeds each reply packet through `OnC2SReceivedPacket`, which builds a new `ImsUserInfo` and binds. `getState` takes the target id as text. The application's store is already queried by id through `m_application.GetUserInfo` in the chat-history click handler. So I only need to turn the text id into a number and choose between store and server when the page starts.

I am adding one numeric field, `m_ulTargetUserId`, which holds whom the page is for. It is -1 when nothing usable was given. `initVariables` sets it from the user extra when there is one and keeps today's rule for `m_szUserId` exactly as it is: the id text is taken from the user only when "userid" is absent. When only "userid" is present, the text goes through a small static parser. It trims blanks, rejects null, empty, non-numeric and negative text with -1, and otherwise returns the value. The parsed value is then written back into `m_szUserId` in the same `id + ""` form the rest of the page uses. This matters for the bus handlers. With "userid" set to " 1001 ", the current code would keep " 1001 " and a "DeleteFriend" event carrying "1001" would never match. With the new lines the id becomes 1001 and `m_szUserId` becomes "1001", so the event closes the page as intended.

`loadData` takes on the decision. If there is no user yet but the id is valid, it first asks `m_application.GetUserInfo(m_ulTargetUserId)`. If the store has the user, the existing branch runs unchanged: fetch fresh info, read pin and notification state, bind at once. If the store has nothing, the page calls `FetchUserBaseInfo(m_ulTargetUserId)` and `getState(m_ulTargetUserId + "")` but binds nothing yet, because `OnFetchUserBaseInfo` has no user to bind. The reply packets then do the binding through `OnC2SReceivedPacket`, as they already do for the extra's user. If neither extra gives a usable id, the page now shows a toast and finishes.

That last case changes behaviour for a caller that passes no extras at all. Today such a page stays open and empty. I think closing is right, because nothing on the page can work without a user, but the task says so explicitly so the change is not a surprise.

An alternative the code suggests is to build a placeholder `ImsUserInfo` from the id and bind it right away, so the existing branch stays the only path. I am not doing that. It would put an empty nickname and a default header on screen. It would also attach listeners that act on a user the server might not know, such as add-friend, start-chat and the QR card. Waiting for a real user keeps every listener in `OnFetchUserBaseInfo` working on real data, and the null check inside that method stays meaningful.

Failure handling in `FetchUserBaseInfo` needs care. In `onFailure` the current code only calls `updateSuccessView()` and leaves the extra's user bound. That stays true whenever a user is already bound. When `m_imsUserInfo` is still null, which can only happen for a page opened by id with nothing in the store, the page now goes to a shared helper that shows a toast and finishes. In `onSuccess`, a reply whose packets contain neither `FETCH_USER_BASEINFO` nor `FETCH_USER_INFO` also leaves the user null after the loop. The same helper covers that case, so the page never waits forever on an empty answer. The check comes after the loop, so a reply with several user packets still binds them in order, as the existing comment describes, before anything is judged missing.

One helper serves all three dead ends: no usable id, a failed fetch, and a reply without a user. That keeps the message text in one place. I use a single message, "无法获取该用户信息", because the user cannot tell these cases apart and does not need to.

The bus handler for `ImsUserInfo` needs no logic change, but it now covers more. It compares `userInfo.m_ulUserID + ""` with `m_szUserId`, sets the user and calls `loadData`. Because `m_szUserId` is normalised for id-only pages, a user posted on the bus while the page is still waiting for the server will match and bind. `loadData` then sees a non-null user and takes the normal branch. I will add a comment there saying so.

Some things are left as they are on purpose. `OnC2SReceivedPacket` does not check that the packet's user id equals the requested one, and I keep it that way. The server answers the request for that id, and adding a check would change the rules for pages opened with the extra too. `getState` is still called once per `loadData` that has a usable id, with the same id text the conversation targets use elsewhere on the page. The static accessors used by the listener classes are untouched. `QrCodeClickListener` and `StartChatClickListener` get the activity and read the user through `getImsUserInfo` at click time. They are only attached once a user is bound, so they never see a null user from the new path.

Two worked inputs. First, "userid" = "1001" with no user extra and no stored user. Today `m_szUserId` is "1001", `loadData` skips everything, and the screen stays empty. With the new lines `m_ulTargetUserId` is 1001, the server is asked for user 1001 and the RongIM state for "1001" is read. A `FETCH_USER_BASEINFO` packet then binds the nickname, theme and listeners. Second, "userid" = "abc". Today the page opens empty and `m_szUserId` stays "abc". Now the parser gives -1, `m_szUserId` is left as "abc", and `loadData` shows the toast and finishes without calling the server.

Pages opened the usual way, with the parcelable extra, behave as before. The user is bound at once, the fetch and state reads are the same calls with the same ids, and a failed fetch only shows the success view. The one new assignment in that path is `m_ulTargetUserId`, which nothing else reads once a user is bound.

I will also correct the comments that become false: the file header, which says the user arrives only as a parcelable extra; the note in `initVariables` claiming no caller puts "userid"; the note above `loadData`; and the `onFailure` note about the extra's user always staying bound. `BaseActivity` probably calls `initVariables`, `initViews` and `loadData` in that order, and the views must exist before `finish` or binding. That still has to be checked, but the current guarded `loadData` already relies on the same order.

A test should pin down the parser: " 1001 " gives 1001, while "", null, "abc" and "-5" give -1. It should check that an id-only page with a stored user binds without waiting, and that an id-only page with a failed fetch or a reply without a user packet finishes. It should check that a "DeleteFriend" event with "1001" closes a page opened with " 1001 ". Finally, a page opened with the parcelable extra should still fetch, read state and bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's detail page: header, nickname, theme line, and controls for chat history,
  * clearing history, pinning, do-not-disturb, group creation, adding as friend, the QR card and
- * starting a chat. The user arrives as a parcelable extra. loadData then asks the server for fresh
- * info, reads the pin and notification state from RongIM, and binds the views. Server packets
+ * starting a chat. The user arrives as a parcelable extra or as a bare id in the "userid" extra;
+ * for a bare id the application's store or, failing that, the server supplies the user, and a page
+ * with no usable user closes after a toast. loadData then asks the server for fresh info, reads
+ * the pin and notification state from RongIM, and binds the views. Server packets
  * carrying the fetch commands replace the user and bind again through OnFetchUserBaseInfo, while
  * bus events close the page or swap in an updated user. Package-level static accessors give the
  * separate listener classes the application, the user and the card-showing flag.
@@ -55,6 +57,11 @@
     private TextView m_textName, m_textTheme;
     private String m_szUserId;
     /**
+     * Numeric id of the user this page is for, taken from the user extra or parsed from the
+     * "userid" extra; -1 when neither gives a usable id.
+     */
+    private long m_ulTargetUserId = -1;
+    /**
      * True while the QR card dialog is open; only QrCodeClickListener and CardDismissListener
      * change it.
      */
@@ -95,11 +102,22 @@
         m_application = (MyApplication) getApplication();
         m_szUserId = getIntent().getStringExtra("userid");
         m_imsUserInfo = getIntent().getParcelableExtra("cn.evvomex.ImsUserInfo");
-        // No caller puts "userid": the shown user's id stands for it.
-        if (m_szUserId == null && m_imsUserInfo != null) {
-            // Example: user id 1001 gives "1001", the text form that bus event payloads and ids
-            // are later compared against.
-            m_szUserId = m_imsUserInfo.m_ulUserID + "";
+        if (m_imsUserInfo != null) {
+            // The user extra decides whom the page shows. Without "userid" the shown user's id
+            // stands for it: user id 1001 gives "1001", the text form that bus event payloads and
+            // ids are later compared against.
+            m_ulTargetUserId = m_imsUserInfo.m_ulUserID;
+            if (m_szUserId == null) {
+                m_szUserId = m_imsUserInfo.m_ulUserID + "";
+            }
+        } else {
+            // Only "userid" names the user. Its parsed value is written back in the same text
+            // form, so " 1001 " is compared as "1001"; text that is not an id leaves the page
+            // without a user.
+            m_ulTargetUserId = parseUserId(m_szUserId);
+            if (m_ulTargetUserId >= 0) {
+                m_szUserId = m_ulTargetUserId + "";
+            }
         }
     }
 
@@ -118,14 +136,24 @@
 
     @Override
     protected void loadData() {
-        // Without a user extra nothing is fetched or bound, so no click or switch listener gets
-        // set.
+        // Opened by id alone, the page first takes the user from the application's store.
+        if (m_imsUserInfo == null && m_ulTargetUserId >= 0) {
+            m_imsUserInfo = m_application.GetUserInfo(m_ulTargetUserId);
+        }
         if (m_imsUserInfo != null) {
-            // The reply goes to the callback; OnFetchUserBaseInfo below binds the extra's user
+            // The reply goes to the callback; OnFetchUserBaseInfo below binds the known user
             // whatever the reply, and each matching reply packet binds again.
             FetchUserBaseInfo(m_imsUserInfo.m_ulUserID);
             getState(m_imsUserInfo.m_ulUserID + "");
             OnFetchUserBaseInfo();
+        } else if (m_ulTargetUserId >= 0) {
+            // No user is known yet: nothing is bound and no listener is set until a reply packet
+            // (or a bus event for this id) supplies the user.
+            FetchUserBaseInfo(m_ulTargetUserId);
+            getState(m_ulTargetUserId + "");
+        } else {
+            // Neither extra names a user, so there is nothing to show.
+            onUserUnavailable();
         }
     }
 
@@ -141,15 +169,33 @@
                     CmdPacket cmdPacket = list.get(i);
                     OnC2SReceivedPacket(cmdPacket);
                 }
+                // Opened by id alone, a reply without a user packet leaves nothing to show.
+                if (m_imsUserInfo == null) {
+                    onUserUnavailable();
+                }
             }
 
             @Override
             public void onFailure(String string) {
-                // On failure only the success view is shown, and the user from the extra stays
-                // bound.
+                // Opened by id alone with no stored user, a failed fetch leaves nothing to show
+                // and the page closes. Otherwise only the success view is shown, and the user
+                // already bound stays.
+                if (m_imsUserInfo == null) {
+                    onUserUnavailable();
+                    return;
+                }
                 updateSuccessView();
             }
         });
+    }
+
+    /**
+     * Used when the page has no user to show: no usable id, a failed fetch, or a reply without a
+     * user packet. Tells the user and closes the page.
+     */
+    private void onUserUnavailable() {
+        toast("无法获取该用户信息");
+        finish();
     }
 
     private void OnFetchUserBaseInfo() {
@@ -352,8 +398,30 @@
     @Subscribe
     public void onEventMainThread(ImsUserInfo userInfo) {
         if (userInfo != null && (userInfo.m_ulUserID + "").equals(m_szUserId)) {
+            // Also serves a page opened by id that is still waiting for the server: the user
+            // handed in here is bound at once.
             m_imsUserInfo = userInfo;
             loadData();
         }
     }
+
+    /**
+     * Reads a user id from the "userid" extra. Surrounding blanks are ignored; null, empty,
+     * non-numeric and negative text all give -1.
+     */
+    private static long parseUserId(String szUserId) {
+        if (szUserId == null) {
+            return -1;
+        }
+        String szTrimmed = szUserId.trim();
+        if (szTrimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long ulUserId = Long.parseLong(szTrimmed);
+            return ulUserId >= 0 ? ulUserId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
